Starting a second measurement returns the needle to zero, but the time, speed, distance and average speed keep showing the previous run's figures until the first refresh. All readouts should show zero as soon as a run starts, so old results are not mistaken for new ones.

When the flag turns true, the observer changes the button text, puts the needle at -120 degrees, clears csDistance and stores a fresh csStartTime. None of that touches the text views. The comment above the loop says the first refresh comes one second after start, so for that second the needle says standstill while the labels still hold whatever the last run left there. The cause is simply that only one of the five readouts is reset.

Calling updateTimeUI straight away looks tempting, but it is the wrong tool at time zero. The average is distance divided by elapsed seconds, and with 0 m after 0 ms that is zero over zero, which formats as NaN followed by km/h. Writing fixed zeros avoids the division and leaves the delay before the first refresh as it is. I also don't want to clear on stop, because the final figures are what the user wants to read after a run. The reset belongs at the start, after job?.cancel(), so that it follows the cancellation of any earlier loop. The needle position moves into the same helper, which keeps the zero state in one place.

Take a run that ended with an average of 18.0km/h. On the next start, aveSpeedTv now keeps 18.0km/h beside a needle at -120 until the first refresh. With the reset it reads 0.0km/h at once, as does speedTv, while distanceTv reads 0.0m and timeTv shows the formatted value for zero seconds. The zeros go through the same "%.1f" format that the average already uses, so the decimal separator matches later refreshes in any locale.

On a very first start the labels also switch immediately to these zeros from whatever the layout holds, which is a small visible change. A test should put old text in the four labels, set the flag to true and check all of them and the rotation before a second passes. It should also check that setting the flag to false leaves the labels alone. The existing test creates the fragment without arguments, and that still works.

@@ -59,11 +59,11 @@
             }
             if(it){
                 mDatabind.btn.text="停止"
-                // -120 degrees is the needle position that updateTimeUI uses for zero speed.
-                mDatabind.zzLayout.rotation=-120f
                 mViewModel.csDistance=0.0
                 mViewModel.csStartTime = System.currentTimeMillis()
                 job?.cancel()
+                // Clears the previous run's figures, which would otherwise stay until the first tick.
+                resetReadouts()
                 // Runs on IO but hops to Main for each UI update; the first delay means the first
                 // refresh comes one second after start, so elapsed time is never zero there.
                 job = lifecycleScope.launch(Dispatchers.IO) {
@@ -120,6 +120,19 @@
         // km/h.
         val aveSpeed = distance / ((System.currentTimeMillis() - mViewModel.csStartTime)/ 1000f)*3.6f
         mDatabind.aveSpeedTv.text=String.format("%.1f",aveSpeed)+"km/h"
+    }
+    /**
+     * Shows zero in every readout. The values are written directly because the average speed
+     * cannot be computed while no time has elapsed.
+     */
+    private fun resetReadouts() {
+        val zeroText = String.format("%.1f",0f)
+        mDatabind.timeTv.text=TimeUtils.getMMSSFromSec(0L)
+        mDatabind.speedTv.text=zeroText+"km/h"
+        mDatabind.distanceTv.text=zeroText+"m"
+        mDatabind.aveSpeedTv.text=zeroText+"km/h"
+        // -120 degrees is the needle position that updateTimeUI uses for zero speed.
+        mDatabind.zzLayout.rotation=-120f
     }
     override fun onDestroy() {
         super.onDestroy()
